Every fetch of the health risk assessments announces its failure to the whole app, and hands the server's reply on for display when the reply asks for that. This suits a screen that is waiting for its first list. It does not suit a refresh that runs behind a list the user is already reading: a dropped connection can replace good data with an error state. Callers should be able to ask for a refresh that delivers a new list when one arrives and otherwise stays silent. Requests made the way they are made today must behave exactly as before.

The job has one way of reporting, and it assumes that somebody is waiting. On type 1 it posts OnGetAssessment with the parsed list. A reply with any other type, a reply whose data is null, and any cancel that reaches onCancel all post OnGetAssessmentFailed on the default EventBus. On top of that, when the envelope's show flag is set and data is present, the reply goes to BaseNetwork.checkResponse, which probably puts the server's message in front of the user.

For a first load that is right, because a screen with a spinner needs an answer either way. For a refresh behind a list that is already displayed it is wrong. The bus is shared, so any subscriber that turns OnGetAssessmentFailed into an error view does so even though it still holds a perfectly good list. The caller cannot prevent this, since the only thing it can pass to the constructor is controllerId, and that says nothing about how to report.

The need is real in this program, because the job is already queued through MyApplication.addJobInBackground, not only built directly. Both known uses construct it with a single int, so that constructor has to stay, with the same meaning. I therefore make the quiet behaviour something a caller asks for explicitly and leave the default alone.

The obvious alternative is to mark the failure event itself, so that subscribers can tell a background failure from one they were waiting for. That means changing HealthRiskAssessmentEvent and then every subscriber, and a subscriber that forgets to look at the mark keeps the bad behaviour. Deciding in the job keeps the rule in one place: an event that should not disturb anyone is simply never sent.

Another option is a public constructor with a second boolean argument. It would work, but a bare true at the call site says nothing about what is being switched on. I prefer a static factory called quietRefresh, backed by a private constructor that takes the flag. The public constructor delegates with false, so both paths share the same priority and the same assignment of controllerId. The factory returns the same class, so its result can go wherever the job is accepted today.

The failure event is posted from three spots: the cancel handler, the branch for types other than 1, and the branch for null data. Testing the flag at each of them invites a later fourth spot to forget it. I gather the post into one private method, postAssessmentFailed, which returns early for a quiet job, and let all three call it. For an ordinary job the method does exactly what the inline post does, at the same moment in the flow.

The cancel path matters most here. A lost connection does not come back as a reply at all; it surfaces as a throwable, and once the job gives up, onCancel runs. If only the two reply branches respected the flag, the most common background failure would still reach the screen. The call to super.onCancel stays in place for both kinds of job. What the parent does there still has to be checked, in case it shows something of its own.

Suppressing the event is not enough if the reply is still passed to checkResponse. The simplest place to stop that is where showResponse is computed: it becomes the envelope's show flag combined with the job not being quiet. The block that tests showResponse then needs no new condition. If checkResponse also does work beyond display, such as reacting to an expired session, a quiet job skips that as well, and the next ordinary fetch would deal with it. I accept this, because a refresh nobody asked to see should not interrupt anyone.

Take a reply with type 0, data "[]" and the show flag set. Today it posts OnGetAssessmentFailed and then calls checkResponse with "[]" and 0. Under the new code a job from new GetRiskAssessmentNetwork(1) does the same two things in the same order. A job from quietRefresh(1) computes showResponse as false, reaches postAssessmentFailed, returns from it without posting, and finishes with nothing on the bus.

Now take a reply with type 1, a filled list and the show flag clear. Both kinds of job parse the list and post OnGetAssessment with it and the type 1, and neither calls checkResponse. This is deliberate: on the bus, a successful quiet refresh is indistinguishable from a normal fetch, so a screen that already handles the event picks up the new list without extra work. With null data, the ordinary job posts the failure event as it does now and the quiet one posts nothing.

The price is that the caller of a quiet refresh never learns that it failed. That is the contract, and the factory's comment has to say so, along with the advice to use the constructor when something waits for the outcome. Otherwise somebody will start a spinner on a quiet job and see it spin forever. Several comments also describe the failure event as unconditional, including the class comment and the one beside the isCancelled check, so they need to be corrected with the behaviour.

Tests should pin down both sides. With a subscriber on the default bus, calling onCancel on a job from the public constructor must deliver one OnGetAssessmentFailed, and calling it on a job from quietRefresh must deliver none. For replies, I would cover type 1, another type and null data for each kind, with the show flag set, and assert that the quiet job posts only for type 1. The ordinary job's cases are as important as the quiet ones, since they guard the promise that existing callers notice nothing.

@@ -5,6 +5,10 @@
  * and posts OnGetAssessment with the parsed list when the type is 1. Any other reply, and a cancel
  * through onCancel, posts OnGetAssessmentFailed. A throwable that isRetryable accepts reruns the
  * job after a growing delay, up to the retry limit.
+ *
+ * A job from quietRefresh sends the same request and posts the same OnGetAssessment on success. It
+ * never posts OnGetAssessmentFailed and never calls checkResponse, so a list that is already on a
+ * screen stays as it is when the refresh brings no new one.
  */
 package com.dalvovia.switchplus.network;
 
@@ -32,10 +36,33 @@
 
 public class GetRiskAssessmentNetwork extends BaseNetwork {
     private final int controllerId;
+    // True for a refresh that nobody waits on. Such a job reports a new list and nothing else.
+    private final boolean quiet;
 
+    /**
+     * Creates a job for a caller that waits on the outcome. It reports the list on success and
+     * posts OnGetAssessmentFailed otherwise.
+     */
     public GetRiskAssessmentNetwork(int controllerId) {
+        this(controllerId, false);
+    }
+
+    private GetRiskAssessmentNetwork(int controllerId, boolean quiet) {
         super(NetworkHelper.priorityOf(1000));
         this.controllerId = controllerId;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Creates a job that refreshes a list which is already on a screen. It posts OnGetAssessment
+     * when a new list arrives. A failed or cancelled run posts no event, and the reply is never
+     * handed to checkResponse.
+     *
+     * The caller does not learn of a failure, so use the public constructor when something, such
+     * as a progress indicator, waits for the job to end.
+     */
+    public static GetRiskAssessmentNetwork quietRefresh(int controllerId) {
+        return new GetRiskAssessmentNetwork(controllerId, true);
     }
 
     @Override
@@ -46,8 +73,20 @@
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        // Any cancel reason reaches this post, including a reached retry limit or a CANCEL from
-        // shouldReRunOnThrowable, so a screen waiting on this job hears of a dropped run.
+        // Any cancel reason reaches this call, including a reached retry limit or a CANCEL from
+        // shouldReRunOnThrowable, so a screen waiting on this job hears of a dropped run. A quiet
+        // job has no such screen and posts nothing.
+        postAssessmentFailed();
+    }
+
+    /**
+     * Posts OnGetAssessmentFailed, unless this is a quiet job. Every failure of this job goes
+     * through here, so the quiet rule is kept in one place.
+     */
+    private void postAssessmentFailed() {
+        if (quiet)
+            return;
+
         EventBus.getDefault().post(new HealthRiskAssessmentEvent.OnGetAssessmentFailed());
     }
 
@@ -76,34 +115,35 @@
         Response<String> response = NetworkHelper.awaitResult(
                 request);
 
-        // A cancel during the blocking wait stops the run here, so no result event follows the
-        // failure event that onCancel posts.
+        // A cancel during the blocking wait stops the run here and is left to onCancel, so no
+        // result event follows the failure event that onCancel posts for a job that is not quiet.
         if (isCancelled())
             return;
 
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
-        boolean showResponse = baseObject.isShow();
+        // A quiet job keeps the reply to itself, even when the envelope's show flag is set.
+        boolean showResponse = baseObject.isShow() && !quiet;
 
-        // When data is null, OnGetAssessmentFailed is posted.
+        // When data is null the fetch counts as failed and goes to postAssessmentFailed.
         if (baseObject.getData() != null) {
             String data = baseObject.getData();
             int type = baseObject.getType();
             ArrayList<HealthRiskAssessment> healthRiskAssessments;
-            // Type 1 is the only value read as success, so any other type posts the failure event
-            // even though data came back.
+            // Type 1 is the only value read as success, so any other type counts as a failure
+            // even though data came back. A quiet job still posts the list on success.
             if (type == 1) {
                 healthRiskAssessments = HealthRiskAssessment.toList(data);
                 EventBus.getDefault().post(new HealthRiskAssessmentEvent.OnGetAssessment(healthRiskAssessments, type));
             } else {
-                EventBus.getDefault().post(new HealthRiskAssessmentEvent.OnGetAssessmentFailed());
+                postAssessmentFailed();
             }
             // checkResponse runs after the event is posted, for success and failure types alike,
-            // and only when the envelope's show flag is set.
+            // and only when the envelope's show flag is set and the job is not quiet.
             if(showResponse){
                 BaseNetwork.checkResponse(data, type);
             }
         } else {
-            EventBus.getDefault().post(new HealthRiskAssessmentEvent.OnGetAssessmentFailed());
+            postAssessmentFailed();
         }
     }
 
